The logger factory has no error handling, and the code that builds loggers usually runs while a class is being initialised. If the tracker cannot supply a bundle's log context, either by throwing or by returning nothing, the failure escapes from getLogger. The caller's class then fails to load. The stack walk has no exit if the introspector keeps returning the same skipped caller, so getLogger can spin forever. A failure while releasing an uninstalled bundle's context surfaces only as an anonymous framework error. Getting a logger should fall back to the shared configuration instead, with a readable diagnostic that names the bundle or logger involved.

The factory builds loggers in two steps. The one-argument getLogger walks the stack with the StackIntrospector until it finds a caller whose bundle is not on the skip list. The two-argument getLogger then asks the LogContextTracker for that bundle's LogContextBundle, registers the logger name with it and wraps everything in an OSGiLogger. Nothing in either step expects a failure. Any RuntimeException from trackSkippedBundleNames, findCallerAfter, FrameworkUtil.getBundle or getBundleLogContext goes straight out of getLogger. If getBundleLogContext ever returns null, the next line calls addLogger on it and throws a NullPointerException.

This matters more here than in ordinary code. SLF4J loggers are almost always fetched into static fields, so an exception from getLogger turns into an ExceptionInInitializerError. That makes the application class unusable over a logging detail. The factory already has a safe answer for such cases, because the config doubles as the default LogContext and is used whenever no bundle is known. So the right reaction to a failed lookup is to fall back to config, which the code already does for an unknown bundle.

The stack walk has a second weakness. The loop ends only when the bundle is null or its symbolic name is not skipped. Each iteration calls findCallerAfter with the previous caller, and the stack does not change while we are inside this one getLogger frame. So the result is probably a pure function of its argument. If it ever returns a class already seen during this walk, because of recursion through a skipped bundle or an introspector that does not move past frames of the same class, the walk repeats the same steps forever. Because of that determinism, a repeated class is a certain sign of a cycle, not a heuristic guess. I track the skipped callers in a HashSet, and when Set.add reports a duplicate, I stop. That also bounds the walk by the number of distinct classes on the stack, so no arbitrary depth limit is needed. A fixed counter would be the other obvious choice, but it could cut off a legitimately deep skip chain and still lets a cycle run until the limit.

Take an example. findCallerAfter(LoggerFactory.class) returns a class X whose bundle is on the skip list, and findCallerAfter(X) returns X again. Today the loop never terminates. With the set, the first pass adds X and continues. The second pass finds X already present, reports that caller X was reached twice for that logger name, sets the bundle to null and ends. getLogger then returns an OSGiLogger built on config. A second example is getBundleLogContext throwing IllegalStateException for a bundle that is half way through being uninstalled. Today getLogger rethrows it. Afterwards the exception is reported together with the bundle's symbolic name and id, and the logger is built with config as its context. The bundle itself is still handed to OSGiLogger as before. A null return is handled the same way, with its own message and no NullPointerException.

The diagnostics cannot go through SLF4J. This class is the SLF4J binding, so reporting a failure to produce a logger through a logger would recurse into the code that just failed. Standard error is what SLF4J itself uses for its internal problems, so a small private report helper writes a prefixed line there with the cause's description. The existing DEBUG constant finally gets a use: when it is switched on, the helper also prints the full stack trace. A second helper formats a bundle as its symbolic name and id, so every message identifies the bundle in the same way.

bundleChanged gets the same treatment. An exception from removeBundle currently leaves the listener and is turned by the framework into a generic error event that does not say which bundle's context was left behind. Catching RuntimeException there and reporting it with the uninstalled bundle's identity is clearer. It is a visible change, because the framework no longer sees that exception. I think that is right for a cleanup step whose failure has no one to act on it.

Only the lookups get the try blocks. addLogger and the OSGiLogger construction stay outside them, so I do not hide faults in the logger objects themselves. trackSkippedBundleNames moves inside the guarded region. It was only called when the introspector was present, and it still is, so the meaning of toSkip stays the same. The loop's comment about when it ends has to describe the new stop condition, the comment on the default context has to mention the failure case, and the file's header has to say that problems are reported instead of thrown.

Edge cases: when the caller is null the bundle is null and the loop ends as before, without touching the set. A skipped bundle always has a non-null caller, so naming the caller's class in the cycle message is safe. An exception part way through the walk may leave a stale bundle in the variable, so the catch block resets it to null explicitly.

Tests should pin down four things. A mocked introspector that returns the same skipped class twice must make getLogger return a logger instead of hanging. A tracker that throws, and one that returns null, must both yield a logger whose context is the config. An UNINSTALLED event whose removeBundle throws must not propagate out of bundleChanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an OSGiLogger for each request. The logger gets the logging bundle's own log context when
- * that bundle can be found, and the shared config otherwise. Without an explicit bundle, the
+ * that bundle can be found and its context obtained, and the shared config otherwise. Problems met
+ * on the way are reported on standard error instead of being thrown. Without an explicit bundle, the
  * caller's bundle is found by walking the call stack past LoggerFactory and past any bundles the
  * introspector lists as skipped. When a bundle is uninstalled, its tracked context is removed.
  */
@@ -12,7 +13,9 @@
 import com.zalnoren.mbs.impl.services.log.LogStackConfig;
 import com.zalnoren.mbs.impl.services.log.StackIntrospector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -39,15 +42,28 @@
     }
 
     public Logger getLogger(String name, Bundle bundle) {
-        // The config doubles as the default LogContext and is used when no bundle is known.
+        // The config doubles as the default LogContext and is used when no bundle is known or the
+        // bundle's context cannot be obtained.
         LogContext context = config;
 
         if (null != bundle) {
-            final LogContextBundle bundleLogContext = lTracker.getBundleLogContext(bundle);
-            // The name is registered with the bundle's context on every call. A new OSGiLogger is
-            // built every time; nothing is cached.
-            bundleLogContext.addLogger(name);
-            context = bundleLogContext;
+            LogContextBundle bundleLogContext = null;
+            try {
+                bundleLogContext = lTracker.getBundleLogContext(bundle);
+                if (null == bundleLogContext) {
+                    report("No log context for bundle " + describe(bundle) + "; logger '" + name
+                            + "' uses the default configuration", null);
+                }
+            } catch (RuntimeException e) {
+                report("Failed to obtain log context for bundle " + describe(bundle) + "; logger '" + name
+                        + "' uses the default configuration", e);
+            }
+            if (null != bundleLogContext) {
+                // The name is registered with the bundle's context on every call. A new OSGiLogger is
+                // built every time; nothing is cached.
+                bundleLogContext.addLogger(name);
+                context = bundleLogContext;
+            }
         }
 
         return new OSGiLogger(name, context, bundle, config);
@@ -56,23 +72,38 @@
     @Override
     public Logger getLogger(String name) {
         StackIntrospector i = StackIntrospector.instance;
-        List<String> toSkip = (i != null) ? i.trackSkippedBundleNames() : null;
         boolean correct = false;
         Bundle bundle = null;
         if (i != null) {
             Class<?> caller = LoggerFactory.class;
-            // walk up the stack past callers whose bundles are to be skipped
-            while (!correct) {
-                caller = i.findCallerAfter(caller);
-                // The loop ends when the bundle is null, meaning no caller is left or the class is
-                // not loaded from a bundle, or when the bundle's symbolic name is not in the skip
-                // list.
-                bundle = (caller != null) ? FrameworkUtil.getBundle(caller) : null;
-                if (toSkip != null && bundle != null && toSkip.contains(bundle.getSymbolicName())) {
-                    correct = false;
-                } else {
-                    correct = true;
+            Set<Class<?>> skipped = new HashSet<Class<?>>();
+            try {
+                List<String> toSkip = i.trackSkippedBundleNames();
+                // walk up the stack past callers whose bundles are to be skipped
+                while (!correct) {
+                    caller = i.findCallerAfter(caller);
+                    // The loop ends when the bundle is null, meaning no caller is left or the class is
+                    // not loaded from a bundle, when the bundle's symbolic name is not in the skip
+                    // list, or when a skipped caller comes back, which would otherwise repeat forever.
+                    bundle = (caller != null) ? FrameworkUtil.getBundle(caller) : null;
+                    if (toSkip != null && bundle != null && toSkip.contains(bundle.getSymbolicName())) {
+                        if (!skipped.add(caller)) {
+                            report("Stopped looking for the bundle calling getLogger(\"" + name + "\"): caller "
+                                    + caller.getName() + " was reached twice; the default configuration is used",
+                                    null);
+                            bundle = null;
+                            correct = true;
+                        } else {
+                            correct = false;
+                        }
+                    } else {
+                        correct = true;
+                    }
                 }
+            } catch (RuntimeException e) {
+                report("Failed to determine the bundle calling getLogger(\"" + name
+                        + "\"); the default configuration is used", e);
+                bundle = null;
             }
         }
         return getLogger(name, bundle);
@@ -82,7 +113,25 @@
     public void bundleChanged(BundleEvent event) {
         if (event.getType() == BundleEvent.UNINSTALLED) {
             final Bundle removed = event.getBundle();
-            lTracker.removeBundle(removed.getSymbolicName(), removed.getBundleId());
+            try {
+                lTracker.removeBundle(removed.getSymbolicName(), removed.getBundleId());
+            } catch (RuntimeException e) {
+                report("Failed to release the log context of uninstalled bundle " + describe(removed), e);
+            }
+        }
+    }
+
+    private static String describe(Bundle bundle) {
+        return bundle.getSymbolicName() + " [" + bundle.getBundleId() + "]";
+    }
+
+    // Problems are written to standard error: reporting them through a logger from this factory
+    // could recurse into the very code that failed.
+    private static void report(String message, Throwable cause) {
+        System.err.println(OSGiLoggerFactory.class.getSimpleName() + ": " + message
+                + (cause != null ? ": " + cause : ""));
+        if (DEBUG && cause != null) {
+            cause.printStackTrace();
         }
     }
 }
